The recharge and collect receipts can state the wrong number of pieces. When the inventory holds several entries with the same location code and the same denomination, each entry is checked separately against all the earlier ones. Pieces that were there all along are then printed as loaded. A denomination that is new to the location but has a count of zero also gets a line of its own.

Both receipts should show one line per denomination, giving the net pieces gained across the whole location, and no line where nothing was gained. Operators reconcile cash against these slips, so the figures must be right.

Both printRechargeReceipt and printCollectReceipt answer the same question: how many pieces did each denomination gain in one location between two inventory snapshots. The recharge receipt asks it for location S and the collect receipt for location A. Apart from that letter and a few comments, the two stretches of code do the same thing step by step.

Each method flattens the snapshots into two lists of "value;count" strings, taking every inventory entry whose location code matches. It then walks the after list, and for each string it scans the before list for the same value. The first before entry with a smaller count makes it print the difference and break out.

That works only while a denomination occurs once per location. The snapshots are maps whose values each carry a location code, and nothing in these loops assumes that a code is unique; on the contrary, they append from every matching entry. Whether the device really reports one location in several entries still has to be checked, but the code accepts such data and then gives a wrong answer, which is worse on a cash receipt than a visible failure.

Take location S with two entries holding the 1000 denomination, 2 pieces in one and 5 in the other, and suppose that nothing moves, so both snapshots are equal. The after count 2 is compared with 2 and with 5 and prints nothing. The after count 5 is compared with 2 first, the difference is 3, and the receipt claims 3 pieces loaded with a total of 3000 before formatting. Nobody has put any money in.

Now let two pieces really go into the first entry, so the after counts are 4 and 5. The present loops print 2 for the first, which happens to be right, and 3 for the second, which is invented. The slip adds up to 5 pieces where 2 were loaded. The cause is that individual entries are paired up by value, although the quantity that matters is the sum for the location.

So the right step is to add up first and compare afterwards. I count the pieces per denomination over all entries with the location code, once for each snapshot, and subtract the two counts. In the first example that is 7 minus 7, and no line is printed. In the second it is 9 minus 7, and a single line shows 2 pieces and 2000 before formatting.

There is a smaller flaw in the branch for denominations missing from the before snapshot. It prints the after count without looking at it, so a 500 entry with count 0 that is absent before produces a line with 0 pieces. If the same entry were present before with count 0, nothing would be printed. With the subtraction, a missing denomination simply counts as zero before, and the single test for a positive gain covers both situations in the same way.

One alternative is to keep the nested loops and mark before entries as used once they have been matched. I reject it because it still depends on the order in which entries arrive, and because a piece moving between two entries of one location would still look like a gain. Matching on the outer map key would avoid the wrong pairing, but it would print the same denomination on several lines and also report internal moves. The receipt speaks about a location, so the location is the level to compare at.

I also don't want to repair the same loops twice. The comparison moves into printLoadedPieces, which takes the location code, and the summing goes into countPieces, which serves both snapshots. The two public methods keep their signatures, titles, captions and closing lines, and each makes one call where the loops used to be. The local value and pieces variables at the top of both methods are never used, so they go together with the two string lists.

The ordinary case must print what it prints today. With 1000 at 2 pieces before and 5 after, in one entry each, the present loop prints 3 pieces and 3000 before formatting, and the new subtraction gives the same numbers through the same format string. The lines follow the iteration order of the after snapshot today, so I collect the counts in a LinkedHashMap, which keeps denominations in the order in which they first appear. A plain HashMap could reshuffle the slip, and sorting would be a change nobody needs here. A denomination that is split over several entries appears at its first position.

A denomination whose count falls still prints nothing, and neither does one that exists only in the before snapshot, because the loop runs over the after counts. An empty before snapshot makes every positive after count a gain, as it does now. That matters because the input handling clears the before map at some point, so an empty map is a normal state and not an error.

The after snapshot is assigned straight from the latest inventory, so both names refer to the same map. The counting must therefore only read, and it does: the sums go into a fresh map on every call. Location codes are still matched without regard to case. Denomination keys must still parse as integers, and both snapshots must still be non-null. A null count aborts the receipt both before and after, although the exception becomes a NullPointerException from the merge where it used to be a number format error.

The comment on the snapshot fields says that both receipt methods iterate the maps directly, which stops being true, so I reword it while keeping the non-null requirement it exists to state. The explanations of the flattening and of the reset flag disappear with the code they describe, and the rules that remain are written down on the two helpers.

A test should pin the lines for both locations. It needs the unchanged pair of 2 and 5 printing nothing, the change to 4 and 5 printing 2 pieces once, the single-entry case from 2 to 5 printing 3, and a new denomination with count 0 printing nothing. It should also include an entry with another location code to show that it stays out of the sums, and two denominations out of numeric order to show that the order of the snapshot survives.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,8 +50,8 @@
 	 */
 	public static Map<String,LocationCurrency> gunneboInventory;
 	/**
-	 * Before and after snapshots compared by printRechargeReceipt and printCollectReceipt. Both
-	 * methods iterate these maps directly, so both must be non-null before either method runs.
+	 * Before and after snapshots compared by printRechargeReceipt and printCollectReceipt. They are
+	 * read without a null check, so both must be non-null before either method runs.
 	 */
 	public static Map<String,LocationCurrency> preGunneboInventory;
 	public static Map<String,LocationCurrency> afterGunneboInventory;
@@ -906,16 +907,49 @@
 	}
 	
 	/**
+	 * Adds up the pieces of each denomination over every entry with the given location code,
+	 * ignoring case. Denominations keep the order in which they first appear, and their keys must
+	 * parse as integers. The inventory itself is not changed.
+	 */
+	private static Map<Integer,Integer> countPieces(Map<String,LocationCurrency> inventory, String location) {
+		Map<Integer,Integer> counts = new LinkedHashMap<>();
+		for (LocationCurrency lc : inventory.values()) {
+			if (location.equalsIgnoreCase(lc.getLocation())) {
+				for (Map.Entry<String,Integer> amount : lc.getAmounts().entrySet())
+					counts.merge(Integer.parseInt(amount.getKey()), amount.getValue(), Integer::sum);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Prints one line for each denomination that gained pieces in the given location between the
+	 * before and after snapshots. Example: 1000 with 2 pieces before and 5 after prints 3 pieces
+	 * and a total of 3000 formatted. A denomination absent before counts as 0 pieces, and one
+	 * without a gain prints nothing.
+	 */
+	private static void printLoadedPieces(Receipt receipt, String location, Sam_2 ws) {
+		Map<Integer,Integer> prePieces = countPieces(Gunnebo.preGunneboInventory, location);
+		Map<Integer,Integer> afterPieces = countPieces(Gunnebo.afterGunneboInventory, location);
+		for (Map.Entry<Integer,Integer> after : afterPieces.entrySet()) {
+			int value = after.getKey();
+			int pieces = after.getValue() - prePieces.getOrDefault(value, 0);
+			if (pieces > 0) {
+				receipt.printNF(String.format("%3d    %6s    %8s", pieces,
+						ws.formatCurrency.getFormatted(value),
+						ws.formatCurrency.getFormatted(value * pieces)
+						),ws);
+			}
+		}
+	}
+	
+	/**
 	 * Prints the pieces loaded into location S, found by comparing the after snapshot with the
 	 * before snapshot for each denomination.
 	 */
 	public static void printRechargeReceipt(Sam_2 ws) {
 	
 		Receipt receipt = new Receipt();
-		int value = 0;
-		int pieces = 0;
-		  List<String> denominationMapPre = new ArrayList<>();
-		  List<String> denominationMapAfter = new ArrayList<>();
 	
 		receipt.cleanReceiptDetails(ws);
 		receipt.startNF(ws);
@@ -925,73 +959,7 @@
 		receipt.printNF(" ",ws);
 		receipt.printNF("Pezzi   Taglio      Totale",ws);
 	
-		// Entries are flattened to "value;count" strings, so the denomination keys must parse as
-		// integers for the split and parse below to succeed. Location matching ignores case.
-		for(Map.Entry<String, LocationCurrency> afterGunnebo : Gunnebo.afterGunneboInventory.entrySet()){  
-			LocationCurrency lcAfter = afterGunnebo.getValue();
-			if("S".equalsIgnoreCase(lcAfter.getLocation())){
-		 		 for (Map.Entry<String, Integer> amountAfter : lcAfter.getAmounts().entrySet()){
-		 		   String amountKeyAfter = amountAfter.getKey();             
-		 		   Integer qtyAfter = amountAfter.getValue();
-		 		   denominationMapAfter.add(amountKeyAfter +";"+qtyAfter);
-			 	  }
-		 }      
-		 }
-	
-		 for(Map.Entry<String, LocationCurrency> preGunnebo : Gunnebo.preGunneboInventory.entrySet()){   
-			  LocationCurrency lcPre = preGunnebo.getValue();
-			  if("S".equalsIgnoreCase(lcPre.getLocation())){
-		    	   for (Map.Entry<String, Integer> amountPre : lcPre.getAmounts().entrySet()){
-		    		  String amountKeyPre = amountPre.getKey();             
-		    		  Integer qtyPre = amountPre.getValue();
-		    		  denominationMapPre.add(amountKeyPre +";"+qtyPre);
-		    	  }
-			  }
-		 }
-	
-		
-	
-		 int prePieces = 0;
-		 boolean denomFound = false;
-		 
-			// Example: after "1000;5" and before "1000;2" prints 3 pieces and a total of 3000
-			// formatted. If the before count is equal or higher, nothing is printed for that
-			// denomination; if the denomination is absent before, all 5 pieces are printed.
-			for (int i=0; i < denominationMapAfter.size(); i++){
-				String [] tmpAfter = denominationMapAfter.get(i).split(";");
-				int afterValue = Integer.parseInt(tmpAfter[0]);
-				int afterPieces = Integer.parseInt(tmpAfter[1]);
-				boolean printedDetails = false;
-				
-				
-				for (int y=0; y < denominationMapPre.size(); y++) {
-					String [] tmpPre = denominationMapPre.get(y).split(";");
-					int preValue = Integer.parseInt(tmpPre[0]);
-			    	 prePieces = Integer.parseInt(tmpPre[1]);
-			    	 if(preValue == afterValue) {
-					         denomFound =  true;
-							 if(afterPieces - prePieces > 0) {
-								receipt.printNF(String.format("%3d    %6s    %8s", afterPieces - prePieces,
-										ws.formatCurrency.getFormatted(afterValue),
-										ws.formatCurrency.getFormatted(afterValue * (afterPieces - prePieces))
-										),ws);
-							    printedDetails = true;
-							    break;
-							 }
-					 }
-				  }
-			 
-			    if(!printedDetails && !denomFound) {
-						receipt.printNF(String.format("%3d    %6s    %8s", afterPieces,
-								ws.formatCurrency.getFormatted(afterValue),
-								ws.formatCurrency.getFormatted(afterValue * (afterPieces))
-								),ws);
-		
-			    }
-			    // Reset for every after entry, so each denomination is judged only against its own
-			    // before entry.
-			    denomFound = false;
-			}
+		printLoadedPieces(receipt, "S", ws);
 		
 		
 	
@@ -1011,10 +979,6 @@
 	public static void printCollectReceipt(Sam_2 ws) {
 	
 		Receipt receipt = new Receipt();
-		int value = 0;
-		int pieces = 0;
-			  List<String> denominationMapPre = new ArrayList<>();
-		  	  List<String> denominationMapAfter = new ArrayList<>();
 	
 		receipt.cleanReceiptDetails(ws);
 		receipt.startNF(ws);
@@ -1024,67 +988,7 @@
 		receipt.printNF(" ",ws);
 		receipt.printNF("Pezzi   Taglio      Totale",ws);
 	
-		for(Map.Entry<String, LocationCurrency> afterGunnebo : Gunnebo.afterGunneboInventory.entrySet()){  
-			LocationCurrency lcAfter = afterGunnebo.getValue();
-			if("A".equalsIgnoreCase(lcAfter.getLocation())){
-		 		 for (Map.Entry<String, Integer> amountAfter : lcAfter.getAmounts().entrySet()){
-		 		   String amountKeyAfter = amountAfter.getKey();             
-		 		   Integer qtyAfter = amountAfter.getValue();
-		 		   denominationMapAfter.add(amountKeyAfter +";"+qtyAfter);
-			 	  }
-		 }      
-		 }
-	
-		 for(Map.Entry<String, LocationCurrency> preGunnebo : Gunnebo.preGunneboInventory.entrySet()){   
-			  LocationCurrency lcPre = preGunnebo.getValue();
-			  if("A".equalsIgnoreCase(lcPre.getLocation())){
-		    	   for (Map.Entry<String, Integer> amountPre : lcPre.getAmounts().entrySet()){
-		    		  String amountKeyPre = amountPre.getKey();             
-		    		  Integer qtyPre = amountPre.getValue();
-		    		  denominationMapPre.add(amountKeyPre +";"+qtyPre);
-		    	  }
-			  }
-		 }
-	
-		
-	
-		 int prePieces = 0;
-		 boolean denomFound = false;
-		 
-			for (int i=0; i < denominationMapAfter.size(); i++){
-				String [] tmpAfter = denominationMapAfter.get(i).split(";");
-				int afterValue = Integer.parseInt(tmpAfter[0]);
-				int afterPieces = Integer.parseInt(tmpAfter[1]);
-				boolean printedDetails = false;
-				
-				
-				for (int y=0; y < denominationMapPre.size(); y++) {
-					String [] tmpPre = denominationMapPre.get(y).split(";");
-					int preValue = Integer.parseInt(tmpPre[0]);
-			    	 prePieces = Integer.parseInt(tmpPre[1]);
-			    	
-			    	 if(preValue == afterValue) {
-					         denomFound =  true;
-							 if(afterPieces - prePieces > 0) {
-								receipt.printNF(String.format("%3d    %6s    %8s", afterPieces - prePieces,
-										ws.formatCurrency.getFormatted(afterValue),
-										ws.formatCurrency.getFormatted(afterValue * (afterPieces - prePieces))
-										),ws);
-							    printedDetails = true;
-							    break;
-							 }
-					 }
-				  }
-			 
-			    if(!printedDetails && !denomFound) {
-						receipt.printNF(String.format("%3d    %6s    %8s", afterPieces,
-								ws.formatCurrency.getFormatted(afterValue),
-								ws.formatCurrency.getFormatted(afterValue * (afterPieces))
-								),ws);
-		
-			    }
-			    denomFound = false;
-			}
+		printLoadedPieces(receipt, "A", ws);
 
 
 
